The locale loader understands only one entry per physical line, and its reader only stores a line once it meets a '\n'. A file whose last entry has no newline after it silently loses that entry, and the key then comes back untranslated. Translators also have no way to put a line break inside a value, or to split a long dialog text over several lines of the file. The loader should keep the final line even without a trailing newline. It should join a line that ends in a backslash with the next one, and turn \n, \t and \\ inside values into a line break, a tab and a backslash.

Today the constructor reads the resource one character at a time into `entry` and does all the parsing inside the branch that sees `data[0] == '\n'`. There it trims the text, skips comments and short lines, splits at the first '=' and puts the pair into `strings`. The other branch, the one for `length == -1`, only sets `eof = 1`. Whatever is left in `entry` at that point is thrown away. So a file whose last line is "about=Line one" with no newline after it never stores "about", and `localize("about")` returns "about". Nothing in the format guards against that. Editors differ on whether they add a final newline, so this is an easy entry to lose.

The second gap is the value format itself. A value is exactly the trimmed rest of a single physical line. The program passes these strings to `Dialog.setPagedText` and `Dialog.setText` for help, about and face dialogs, and those are the texts that grow long. Today a translator who writes "help=First\nSecond" gets the backslash and the letter n as two literal characters. There is also no way to wrap a long paragraph in the file without it becoming separate, broken entries.

I want one shared routine that takes a finished physical line and decides what to do with it. Both the newline branch and the end-of-file branch should call it. That closes the lost-last-line hole in one move. It is better than copying the parsing block into the `eof` branch, because two copies of the comment, length and split rules would drift apart. So the loop body shrinks to `addLine(entry.toString(), pending, false)` on '\n' and `addLine(entry.toString(), pending, true)` at end of file. A new `StringBuffer pending`, created next to `entry`, carries an entry across lines.

`addLine` trims the line, which still strips a '\r' before the '\n' as the existing comment says. While no entry is open, it drops lines starting with '#'. It then counts the trailing backslashes. An odd count means the line continues: the last backslash is removed, the rest is appended to `pending`, and the routine returns unless this is the last line. An even count, such as a value ending in "\\", is a literal backslash and does not continue. Once the entry is complete, `pending` is emptied and the joined text goes to `storeEntry`. That routine keeps the old rules unchanged: two characters or fewer are skipped, a line without '=' is skipped, the key is trimmed and lowercased at the first '=', the value is trimmed, and a repeated key overwrites. The only new step is that the value passes through `unescape` before `put`.

`unescape` returns the string untouched when it holds no backslash, so most values cost nothing extra. Otherwise it maps "\n" to a line break, "\t" to a tab and "\\" to a single backslash. Any other backslash pair, and a lone backslash at the very end, is copied as written. That keeps accidental backslashes in existing texts from vanishing. I am deliberately not adding \uXXXX or other Java properties escapes. The file is already read as UTF-8, so translators can type any character directly.

Here is a continuation example. The lines "about=Part one \" and "   part two" become, after trimming, "about=Part one \" and "part two". The first has one trailing backslash, so "about=Part one " goes into `pending`; the space before the backslash survives because trimming happens before the backslash is removed. The second line completes the entry, and "about" maps to "Part one part two". Under the present code, the first line would store "Part one \". The second line has no '=' and would be dropped.

Now the edge cases. A blank final line at end of file reaches `storeEntry` as an empty string and is skipped by the length check, so files that already end in '\n' behave as before. A file ending in the middle of a continuation still stores what it has, without the dangling backslash. A line that is only "\" leaves `pending` empty, so the next line is treated as a fresh entry and may be a comment. That seems reasonable for such an odd line. A '#' at the start of a continued line is content, not a comment. Values that held a literal "\\" or "\n" now change meaning, and that is exactly what the request asks for. Callers that look keys up and compare against `localize` of the same key keep working, since both sides go through the same table.

The class header comment needs to describe the new format. The constructor's exception handling and the fallback of returning the key itself stay as they are. The old inline comments about skipped lines and the first-'=' split move with the code into `storeEntry`, so they stay true. The helpers are private and static, so `localize` and the public constructor keep their signatures.

A test should pin down several cases. A final entry with no trailing newline must resolve. A continued value must join with the spacing shown above. "\n" must give a real line break, and "\\" must give one backslash. A value with a stray "\q" must stay "\q". A comment line must still be ignored, and the existing "Title = A=B" case must still yield "A=B".

@@ -1,7 +1,8 @@
 /*
  * Loads key/value text pairs from /locale.txt into a shared static table once, when the class is
  * first used, and answers lookups from that table. Keys are stored lowercased and values trimmed,
- * and a key with no entry is returned unchanged.
+ * and a key with no entry is returned unchanged. A line ending in '\' continues on the next line,
+ * values may use \n, \t and \\ escapes, and a last line with no '\n' after it is still read.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,6 +27,8 @@
         try {
             r = new InputStreamReader( Checks.openResource( getClass(),"/locale.txt"), "UTF-8");
             StringBuffer entry = new StringBuffer();
+            // Holds the entry built so far while its lines end with a '\' continuation mark.
+            StringBuffer pending = new StringBuffer();
             char[] data = new char[1];
             // Reads one character at a time and ends a line at each '\n'; trim removes any '\r'
             // before it.
@@ -33,30 +36,16 @@
                 int length = r.read(data);
                 if (length != -1) {
                     if (data[0] == '\n') {
-                        String line = entry.toString().trim();
+                        addLine(entry.toString(), pending, false);
                         entry.setLength(0);
-                        // Comment lines starting with '#' and trimmed lines of two characters or
-                        // fewer, such as "a=", are skipped.
-                        if (line.startsWith("#") || line.length() <= 2) { 
-                            continue;
-                        }
-
-                        int equal = line.indexOf('=');
-                        if (equal == -1) {
-                            continue;
-                        }
-
-                        // Splits at the first '=', so "Title = A=B" stores key "title" with value
-                        // "A=B"; a repeated key overwrites the earlier value.
-                        String key = line.substring(0, equal).trim().toLowerCase();
-                        String value = line.substring(equal + 1).trim();
-
-                        strings.put(key, value);
                     } else {
                         entry.append(data[0]);
                     }
 
                 } else {
+                    // A last line with no '\n' after it is still read, and an entry left open
+                    // by a trailing '\' is stored as it stands.
+                    addLine(entry.toString(), pending, true);
                     eof = 1;
                 }
             }
@@ -74,6 +63,48 @@
 
     }
 
+    // Takes one line read from the file. A line whose trimmed text ends in an odd number of '\'
+    // marks is continued: it is kept in pending without that last '\' and joined to the next
+    // line. A complete entry is parsed and stored; with last set, an open entry is completed.
+    private static void addLine(String raw, StringBuffer pending, boolean last) {
+        String line = raw.trim();
+        // Comment lines starting with '#' are skipped unless they continue an open entry.
+        if (pending.length() == 0 && line.startsWith("#")) {
+            return;
+        }
+        int slashes = 0;
+        while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') {
+            slashes++;
+        }
+        if ((slashes & 1) == 1) {
+            pending.append(line.substring(0, line.length() - 1));
+            if (!last) {
+                return;
+            }
+        } else {
+            pending.append(line);
+        }
+        String full = pending.toString();
+        pending.setLength(0);
+        storeEntry(full);
+    }
+
+    private static void storeEntry(String line) {
+        // Entries of two characters or fewer, such as "a=", are skipped.
+        if (line.length() <= 2) {
+            return;
+        }
+        int equal = line.indexOf('=');
+        if (equal == -1) {
+            return;
+        }
+        // Splits at the first '=', so "Title = A=B" stores key "title" with value
+        // "A=B"; a repeated key overwrites the earlier value.
+        String key = line.substring(0, equal).trim().toLowerCase();
+        String value = unescape(line.substring(equal + 1).trim());
+        strings.put(key, value);
+    }
+
     /**
      * Lowercases the argument to match stored keys; a null argument throws NullPointerException.
      */
@@ -82,5 +113,25 @@
         return (r != null) ? r:s;
     }
 
+    // Turns "\n" into a line break, "\t" into a tab and "\\" into one backslash; any other
+    // backslash is kept as written.
+    private static String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char n = value.charAt(i + 1);
+                if (n == 'n') { out.append('\n'); i++; continue; }
+                if (n == 't') { out.append('\t'); i++; continue; }
+                if (n == '\\') { out.append('\\'); i++; continue; }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
 }
